Debug builds and instrumented tests need a way to substitute the module an ad unit is built from. Today the banner, interstitial and video factories pass the caller's module straight to the builder, so pointing a unit at a different name or context means changing the code that requests it. Give SDK-internal code one place on the root component where it can replace that module, per format, for units built afterwards. It must be possible to go back to normal behaviour. With nothing configured, every ad unit must be built exactly as it is now.

The root component has three factory functions, one per ad format, and each does the same thing: it takes the module the caller made, gives it to the matching subcomponent builder and calls `build()`. The header comment says what such a module carries, namely the unit's context and names. So whatever the requesting code puts in the module is what the ad unit gets, and nothing between the request and the build can say otherwise.

That is fine in production but awkward for a debug screen or an instrumented test. If a test wants the real controllers to run against a test ad unit name, it has to reach into whichever class makes the module, and that differs for each format. The three factories are the natural meeting point, since each of them already holds the finished module right before it is used. A hook there covers every caller that goes through them.

I first consider letting tests replace the whole component. `Dagger.kt` holds `sdkComponent` as an internal `lateinit var` of type `SdkComponent`, so another implementation could be assigned to it. But `DaggerSdkComponent` is a final class, so it cannot be subclassed with only one factory changed; a replacement would have to implement every abstract member and forward it. The factories are also final as written. Opening them would not help much because of that same final class, so I leave their signatures alone.

What I settle on is a small interface, `AdUnitModuleOverrides`, with one function per format. Each function receives the requested module and by default returns it. The component holds one instance in `moduleOverrides`, which starts as `NoModuleOverrides`, an object that overrides nothing. Three nullable lambdas would also work, but then a test has three things to reset and each factory needs a null fallback. With one property, assigning `NoModuleOverrides` restores normal behaviour for all formats at once, and an implementation that only cares about video writes only `videoModule`.

Take a video request with a module V naming the unit "home_video". Under the present lines the builder receives V. Under the new lines, with `NoModuleOverrides` in place, `videoModule(V)` returns V, so the builder receives the very same instance and the result does not differ. If a test installs overrides whose `videoModule` returns W, a module naming "test_video", the builder receives W and the subcomponent is built from that. A banner module B requested while those same overrides are installed still arrives as B, because `bannerModule` keeps its default.

Timing needs to be clear. The property is read on each factory call, so an override affects only subcomponents built after it is set; those already built keep their module. A test thread may well set it while ad units are requested on the main thread, so I mark the property `@Volatile` to make the new value visible there. The banner factory is `@Synchronized` and the other two are not, and I keep that as it is. It does mean that `bannerModule` runs while the component's lock is held, which I state in the interface comment so nobody does slow work there.

The hook has a limit that should be written down. The component also exposes the subcomponent builders as internal properties, and code that uses a builder directly bypasses the factories and therefore the overrides. I do not try to wrap the builders, because they are abstract members the generated component supplies. The property comment says that only the factory functions consult the overrides.

None of this adds an abstract member to `SdkComponent`, so `DaggerSdkComponent` still satisfies the class and should need no new binding. The new property is ordinary state initialised by the base class constructor. The new types are internal, like the factories, so the SDK's public surface does not grow. Whether an override can subclass a module, or has to construct a fresh one, depends on how the module classes are declared, which still has to be checked; returning a newly constructed module is enough for the purpose either way. The header comment needs a mention too, since it describes what each subcomponent is built from.

A test should pin down four things. With the default in place, each factory hands its builder the same module instance it was given. With an override for one format, that builder receives the replacement and the other two receive the originals. Assigning `NoModuleOverrides` again brings back the first behaviour. Finally, a subcomponent built before an override is set keeps the values from its original module.

@@ -4,8 +4,9 @@
  * subcomponents. The component must exist before an entry class calls inject.
  * BrireNoInterstitial.initialize ensures this by initializing it when Dagger is not yet
  * initialized. Each subcomponent is built per ad unit from a module holding that unit's context
- * and names. It sees every binding here, so singletons such as preferences, analytics and the bid
- * manager map are shared by all ad units.
+ * and names; moduleOverrides may replace that module just before the build. The subcomponent sees
+ * every binding here, so singletons such as preferences, analytics and the bid manager map are
+ * shared by all ad units, whether their module was replaced or not.
  */
 package ai.brireno.medialabads2.di
 
@@ -30,6 +31,15 @@
 @Singleton
 @Component(modules = [SdkModule::class])
 abstract class SdkComponent {
+    /**
+     * Consulted by bannerComponent, interstitialComponent and videoComponent each time they build,
+     * so a new value affects only the ad units built after it is set. Code that uses one of the
+     * subcomponent builders directly bypasses it. Assign NoModuleOverrides to return to building
+     * every ad unit from the module its caller passes.
+     */
+    @Volatile
+    internal var moduleOverrides: AdUnitModuleOverrides = NoModuleOverrides
+
     internal abstract val bannerComponentBuilder: BannerComponent.Builder
     internal abstract fun inject(cookieSynchronizer: CookieSynchronizer)
     internal abstract fun inject(brireNoAdsSdkManager: BrireNoAdsSdkManager)
@@ -57,7 +67,7 @@
     @Synchronized
     internal fun bannerComponent(bannerModule: BannerModule): BannerComponent =
         bannerComponentBuilder
-            .bannerModule(bannerModule)
+            .bannerModule(moduleOverrides.bannerModule(bannerModule))
             .build()
 
     /**
@@ -66,11 +76,32 @@
      */
     internal fun interstitialComponent(interstitialModule: InterstitialModule): InterstitialComponent =
         interstitialBuilder
-            .interstitialModule(interstitialModule)
+            .interstitialModule(moduleOverrides.interstitialModule(interstitialModule))
             .build()
 
     internal fun videoComponent(videoModule: VideoModule): VideoComponent =
         videoBuilder
-            .videoModule(videoModule)
+            .videoModule(moduleOverrides.videoModule(videoModule))
             .build()
 }
+
+/**
+ * Lets debug and test code replace the module an ad unit is built from, for example to point it at
+ * a test ad unit name. Each function gets the module the caller asked for and returns the one to
+ * build with; by default that is the same module.
+ */
+internal interface AdUnitModuleOverrides {
+    /**
+     * Runs while the component's lock is held, so it should return quickly.
+     */
+    fun bannerModule(requested: BannerModule): BannerModule = requested
+
+    fun interstitialModule(requested: InterstitialModule): InterstitialModule = requested
+
+    fun videoModule(requested: VideoModule): VideoModule = requested
+}
+
+/**
+ * The default: every ad unit is built from the module its caller passes.
+ */
+internal object NoModuleOverrides : AdUnitModuleOverrides
